The course tab screen always opens on its first page. For a course with videos that is the video list, even when the screen was reached because the user wants a document or the course information. The calling code has no way to ask for another page, and the page order differs from course to course, so a bare position would be unreliable. Let a caller say which kind of page to open on when creating the fragment. If the course has no such page, show the first one. Existing callers that state no preference must see what they see today.

The fragment takes one argument today, the serialized course, and `setContentView` reads only that back out of the bundle. Once the pages are built, a new `TabAdapter` is set on `vpFragment` and the tab strip is tied to the pager straight afterwards. Nothing between those two steps picks a page, so a freshly built pager sits at position 0. Whoever opens the screen gets whatever happens to be first.

What is first depends on the course. With both lists filled, the pages are videos, documents, course info. When the video list is null or empty but the two lists are not both null, the pages are documents and course info. When only the document list is null or empty, they are videos and course info. When both are null, course info is the only page. So the document page can be at index 1, at index 0 or absent, and course info can be at 2, 1 or 0.

That rules out the cheapest option, an integer position in the arguments. A caller passing 1 to reach the documents is right for a course with both lists, but lands on course info when there are no videos. The caller would have to repeat the branch logic to compute a correct number, and would break quietly if the branches ever changed. The request should name a kind of page, and this class, which alone decides the layout, should turn it into an index.

I make the kinds a small public enum, `Page`, with `VIDEO`, `FILE` and `INFO`. An enum is already `Serializable`, so it goes into the bundle the same way the course does and survives the fragment being recreated from its arguments. Integer constants would also work, but they would look like positions, which is exactly the confusion I want to avoid.

To find the index I need to know which kind sits at each position. Searching `mListTitle` for the displayed text would work today, but it ties navigation to wording, so rewording a label in one place could silently break the lookup. Checking fragment classes in `mListFragment` ties it to the implementation of each page instead. A third list, `mListPage`, parallel to the other two, states the fact directly, and `indexOf` on it is the whole lookup.

A third parallel list makes the present style of filling them riskier. Each branch now adds its titles first and then its fragments, and the reader has to pair them up by eye. With three lists the fullest branch would need nine separate calls in step. I route everything through one helper, `addPage`, which appends to all three lists at once, so they cannot drift apart. The title moves onto the enum constant, since a given kind of page carries the same label in every branch where it occurs. The strings themselves stay as they are, and so do the conditions and the order within each branch.

The existing `newInstance(Serializable)` must keep its signature and meaning. `AdvancedPlayActivity` passes a course to it and hands the result to a `replace` call, and that has to go on compiling and opening on the first page. I add a second `newInstance` taking the course and a `Page`; it builds the fragment through the first one and then puts the extra value into its arguments. The one-argument form never writes that key, so reading it back gives null, which I treat as no preference.

The selection goes right after `setAdapter` and before `setupWithViewPager`. The adapter has to be in place first, because a pager without one has no pages to select. Doing it before the tab strip is attached means the strip picks up the pager's current item as it fills itself, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, because the screen should simply open there and not slide across from the first page.

Take a course with two videos and one document, where the caller wants the documents. Under the present lines there is no way to express that, and the pager opens at index 0, the video list. Under the new lines `mListPage` holds `VIDEO`, `FILE`, `INFO`, `indexOf(FILE)` gives 1, and the pager is set to 1 before the tabs attach. If the same course has no videos and the video list is empty, the kinds are `FILE`, `INFO`, the lookup gives 0, and the documents open as well.

Now take a course with two videos and an empty document list, with the same request for documents. The third branch gives `VIDEO` and `INFO`, and `indexOf(FILE)` returns -1. I only call `setCurrentItem` when the index is above 0, so the pager stays at its starting page, the video list. That is the fallback I want: the user still gets a usable screen, and the caller does not have to inspect the course first. A null preference takes the same path, since `addPage` is only ever given real constants and looking up null also gives -1.

Leaving out the call for index 0, as well as for -1, is deliberate. For callers with no preference, no new pager call happens at all, so their path through this section is the same two steps as before. It also avoids asking the pager to move to where it already is.

`findViewById` clears its lists so that a second run rebuilds the pages, so `mListPage` has to be cleared with them. If it were missed, stale kinds from the first run would sit at the front, and a course whose lists had changed could resolve to a wrong index. When the view is rebuilt after the user has moved to another tab, the pager probably restores its own saved position after this method has run, which would rightly win over the opening preference. That depends on when the base class calls `findViewById`, so it still has to be checked on a device.

A test should pin down the mapping from request to index for each of the four branches. The valuable cases are documents with both lists filled, giving 1; documents with an empty video list, giving 0; documents with an empty document list, giving the first page; and course info, which should land on the last page every time. One case should use the one-argument `newInstance` and assert that the current item is 0. Another should assert that the selected tab position equals the pager's current item, since that agreement rests on the order of the calls. The title sequence per branch is worth asserting too, because the labels now come from the enum.

The comments need to follow. The file header speaks of two parallel lists, and the note above `mListTitle` describes it as filled together with `mListFragment` only; both become false with a third list, so I reword them. The callers that would benefit from the new option are a separate matter. This only gives them the means to ask, and none of them changes behaviour until it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager for one course and chooses its pages from whether the course carries video
- * and document lists. The same serialized course object is handed to every page fragment. Titles
- * and fragments are kept in two parallel lists, where entry i of one labels entry i of the other.
+ * and document lists. The same serialized course object is handed to every page fragment. Titles,
+ * fragments and page kinds are kept in three parallel lists, where entry i of each describes the
+ * same page. A caller may name the kind of page to open on; otherwise the first page is shown.
  * TabAdapter serves pages and titles straight from those lists.
  */
 package com.peldevio.slwkt.fragment.vedio;
@@ -29,6 +30,24 @@
 public class VideoTabFragment extends ElectricBaseFragment {
 
     private static final String ARG_DATA = "data";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The kinds of page a course can have. Which of them are present, and at which position,
+     * depends on the course, so callers name a kind and not a position.
+     */
+    public enum Page {
+        VIDEO("视频列表"),
+        FILE("文档列表"),
+        INFO("课程信息");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Kept as a Serializable and cast to VideoCourse in findViewById, so the argument must be a
      * VideoCourse.
@@ -45,15 +64,32 @@
     }
 
     /**
-     * Filled together with mListFragment in findViewById and must stay the same length, because
-     * page titles are read by page position.
+     * Like newInstance(Serializable), but opens on the given kind of page. If the course has no
+     * such page, the first page is shown.
+     */
+    public static VideoTabFragment newInstance(Serializable serializable, Page initialPage) {
+        VideoTabFragment fragment = newInstance(serializable);
+        fragment.getArguments().putSerializable(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
+     * The kind of page to open on, or null when the caller stated no preference.
+     */
+    private Page mInitialPage;
+
+    /**
+     * The three lists are filled together by addPage and must stay the same length, because
+     * titles and page kinds are matched to fragments by position.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+    private final List<Page> mListPage = new ArrayList<>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mData = getArguments().getSerializable(ARG_DATA);
+        mInitialPage = (Page) getArguments().getSerializable(ARG_INITIAL_PAGE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_tab, container, false);
         return mBinding.getRoot();
     }
@@ -65,30 +101,23 @@
         // them.
         mListTitle.clear();
         mListFragment.clear();
+        mListPage.clear();
         // Branch order matters, because a null list is treated like an empty one only after the
         // both-null case is ruled out. Example: empty videoInfo with null fileInfo falls into the
         // second branch and still gets a document tab. Videos plus an empty fileInfo give videos
         // and info. Course info is the last page in every branch.
         if (data.getFileInfo() == null && data.getVideoInfo() == null) {
-            mListTitle.add("课程信息");
-            mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+            addPage(Page.INFO, VideoDetailInfoFragment.newInstance(mData));
         } else if (data.getVideoInfo() == null || data.getVideoInfo().size() == 0) {
-            mListTitle.add("文档列表");
-            mListTitle.add("课程信息");
-            mListFragment.add(FileTabListFragment.newInstance(mData));
-            mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+            addPage(Page.FILE, FileTabListFragment.newInstance(mData));
+            addPage(Page.INFO, VideoDetailInfoFragment.newInstance(mData));
         } else if (data.getFileInfo() == null || data.getFileInfo().size() == 0) {
-            mListTitle.add("视频列表");
-            mListTitle.add("课程信息");
-            mListFragment.add(VideoListFragment.newInstance(mData));
-            mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+            addPage(Page.VIDEO, VideoListFragment.newInstance(mData));
+            addPage(Page.INFO, VideoDetailInfoFragment.newInstance(mData));
         } else {
-            mListTitle.add("视频列表");
-            mListTitle.add("文档列表");
-            mListTitle.add("课程信息");
-            mListFragment.add(VideoListFragment.newInstance(mData));
-            mListFragment.add(FileTabListFragment.newInstance(mData));
-            mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+            addPage(Page.VIDEO, VideoListFragment.newInstance(mData));
+            addPage(Page.FILE, FileTabListFragment.newInstance(mData));
+            addPage(Page.INFO, VideoDetailInfoFragment.newInstance(mData));
         }
 
         // Fixed mode with fill gravity spreads the one to three tabs evenly across the width.
@@ -99,6 +128,12 @@
         }
         // Uses the child fragment manager, so the pages belong to this fragment.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Done before the tabs are attached, so that they start on the pager's current page. The
+        // index is -1 when no page was asked for or the course lacks it; the first page then stays.
+        int initialIndex = mListPage.indexOf(mInitialPage);
+        if (initialIndex > 0) {
+            mBinding.vpFragment.setCurrentItem(initialIndex, false);
+        }
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
         // Selecting a tab moves the pager to the same index, which relies on tabs and pages
         // sharing one order.
@@ -120,6 +155,15 @@
         });
     }
 
+    /**
+     * Appends one page to all three lists, which keeps them in step.
+     */
+    private void addPage(Page page, Fragment fragment) {
+        mListPage.add(page);
+        mListTitle.add(page.title);
+        mListFragment.add(fragment);
+    }
+
     @Override
     public void onClick(View v) {
 
